A StreamListener model gives its inbound channel only as a plain string. When both value and target are set, value wins and a differing target disappears without a trace. A caller cannot tell which attribute supplied the channel, nor which reactive input parameters of the method stand behind the collected names. Code that wants to point the user at the right spot has to redo that lookup itself. Let the listener report the attribute in effect, a target that value hides, and its reactive input parameters. The channel names returned today must stay exactly as they are.

What the listener offers today is an answer without its origin. getInboundChannelName reads the value attribute, returns its string if there is one, and otherwise returns the string of target. Both reads go through a JamStringAttributeElement, which is the object that knows about the annotation attribute, and both times that object is dropped as soon as getStringValue has been called. The caller receives a name and nothing that ties it to a place in the source.

The more awkward half of this is the precedence. Because value is read first and returned at once, target is never looked at when value has a string. With value = "orders" and target = "payments", the present lines return "orders", and this method gives no sign that "payments" was written at all. Two different channels on one listener are almost certainly a mistake by the user, and the model is the natural place to notice it, since it already decides which attribute wins.

The same loss happens in getInboundChannelNames. The loop asks JamService for a ReactiveInputParameter on every method parameter, takes the value of each one found, and keeps only the strings. Since they go into the same set as the base names, a name that comes from a parameter cannot be told apart from one that comes from the base class, and a reactive parameter without a value vanishes entirely because addIfNotNull skips it.

I know that the inconsistency inspection calls getInboundChannelName and getCondition and tests both for being empty or blank. That is a consumer that would plausibly want to say where the channel was declared, or that target is ignored. Without support here it would have to repeat the precedence rule, and two copies of that rule can drift apart.

So I want three small queries on the listener itself. The first, getInboundChannelElement, returns the attribute element in effect, chosen by exactly the rule that picks the name now. The second, getShadowedInboundChannelElement, returns the target element when value hides it. The third, getReactiveInputParameters, returns the recognized parameters in declaration order. The existing name methods then build on the first and the third, so there is a single home for each decision.

I considered returning a flag saying whether value or target was used, or a ready-made conflict boolean. Either would be thinner, but a caller would still have to fetch the element to do anything useful with the answer. Returning the element gives the string and the attribute object together, in the type this class already works with. I also considered collecting everything into one map from channel name to declarations, but attributes and parameters are different kinds of object, and a map keyed by name has no sensible slot for a parameter that has no value.

The null rule needs care. The present check is value != null, not a check for blankness, so value = "" with target = "input" returns "" today. It is tempting to let a blank value fall through to target, but that would change what getInboundChannelName returns, and the inspection's blank test would then give a different result. I keep the null comparison. In that case the effective element is value with "", and the shadowed element is target with "input", which lets a caller explain the situation without altering the name.

For the shadowed query I do want a blank test, on the target side. An explicitly empty target names no channel, so value = "orders" with target = "" hides nothing worth reporting. An equal pair, such as "input" in both attributes, is redundant but not contradictory, so it yields null as well. When value has no string, target is the one in effect and cannot be hidden by anything, so the result is null there too. StringUtil.isEmptyOrSpaces does the blank check, which is the same test the inspection applies to channel names.

Going through the first example again under the new lines: with value = "orders" and target = "payments", getInboundChannelElement returns the value element, getInboundChannelName still returns "orders", and getShadowedInboundChannelElement returns an element whose string is "payments". With only target = "input", value gives null, the effective element is target, the name is "input" as it is now, and nothing is shadowed. With neither attribute set, the effective element is null and so is the name, which matches the null that the direct target read yields.

Validity of the PSI is handled as it is now. getInboundChannelName has no check today, so the attribute queries do not introduce one; adding it would quietly change what happens for a stale method. The parameter query does get the isPsiValid guard, returning an empty list, because it becomes callable on its own and walks the parameter list just as the current loop does. The reactive parameters without a value stay in that list, while the set of names continues to leave them out through addIfNotNull.

Compatibility with subclasses matters as well, because the inspection test creates an anonymous subclass of StreamListener. None of the new methods may be abstract, or that class would stop compiling. All three are concrete, and the shared attribute read is a private helper. I cannot rule out from here that the endpoint base class has a member with one of these names, so that still has to be checked, though it is improbable. The file header should also mention that the origins are available, since it summarizes what the class exposes.

A test should pin down the attribute combinations: only value, only target, neither, equal strings, differing strings, an empty value beside a filled target, and an empty target beside a filled value. For each it should compare the name, the effective element's string and the shadowed element's string. A second group should take a method with one plain parameter, one reactive input parameter with a channel and one without, and check that the list holds the latter two in order while the names include only the one channel that is given.

@@ -4,7 +4,9 @@
  * go through the same channel converter and form the inbound channel attributes given to the
  * shared endpoint base class. The single inbound channel name prefers value and falls back to
  * target. The full set of inbound names also collects values from the method's parameters that JAM
- * recognizes as reactive input parameters.
+ * recognizes as reactive input parameters. Besides the names, the class also reports where they
+ * come from: the attribute in effect, a target hidden by a different value, and the reactive input
+ * parameters themselves.
  */
 package com.intellij.spring.boot.cloud.stream.model.jam;
 
@@ -14,17 +16,21 @@
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamMethodMeta;
 import com.intellij.jam.reflect.JamStringAttributeMeta;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiParameter;
 import com.intellij.semantic.SemKey;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @see org.springframework.cloud.stream.annotation.StreamListener
@@ -93,14 +99,44 @@
 
   @Override
   public String getInboundChannelName() {
+    final JamStringAttributeElement<SpringBeanPointer> element = getInboundChannelElement();
+    return element != null ? element.getStringValue() : null;
+  }
+
+  /**
+   * Returns the attribute that supplies {@link #getInboundChannelName()}, or null when neither
+   * value nor target gives a string.
+   */
+  @Nullable
+  public JamStringAttributeElement<SpringBeanPointer> getInboundChannelElement() {
     // Value is read first, so it wins when both attributes are present.
-    final String value = ((JamStringAttributeElement<?>)getAnnotationMeta().getAttribute(getPsiElement(), VALUE_META)).getStringValue();
-    if (value != null) {
+    final JamStringAttributeElement<SpringBeanPointer> value = readChannelAttribute(VALUE_META);
+    if (value.getStringValue() != null) {
       return value;
     }
     // Reached only when value gives no string; for example, with only target = "input" set, value
-    // is null and "input" is returned.
-    return ((JamStringAttributeElement)getAnnotationMeta().getAttribute(getPsiElement(), TARGET_META)).getStringValue();
+    // has a null string and the target element is returned.
+    final JamStringAttributeElement<SpringBeanPointer> target = readChannelAttribute(TARGET_META);
+    return target.getStringValue() != null ? target : null;
+  }
+
+  /**
+   * Returns the target attribute when it names a channel that is ignored because value is present
+   * with a different string, or null when nothing is hidden.
+   */
+  @Nullable
+  public JamStringAttributeElement<SpringBeanPointer> getShadowedInboundChannelElement() {
+    final String value = readChannelAttribute(VALUE_META).getStringValue();
+    // Without a value the target itself is in effect.
+    if (value == null) return null;
+    final JamStringAttributeElement<SpringBeanPointer> target = readChannelAttribute(TARGET_META);
+    final String targetName = target.getStringValue();
+    // A blank target names no channel, and an equal one does not contradict value.
+    return StringUtil.isEmptyOrSpaces(targetName) || targetName.equals(value) ? null : target;
+  }
+
+  private JamStringAttributeElement<SpringBeanPointer> readChannelAttribute(JamStringAttributeMeta.Single<SpringBeanPointer> meta) {
+    return (JamStringAttributeElement<SpringBeanPointer>)getAnnotationMeta().getAttribute(getPsiElement(), meta);
   }
 
   @Override
@@ -111,16 +147,27 @@
     // The base names are copied into a new set so parameter channels can be added; a name found
     // both ways appears once.
     final Set<String> result = new HashSet<>(super.getInboundChannelNames());
+    for (ReactiveInputParameter inputParameter : getReactiveInputParameters()) {
+      // A reactive parameter with no value is skipped instead of adding null.
+      ContainerUtil.addIfNotNull(result, inputParameter.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the method's reactive input parameters in declaration order, including those that give
+   * no channel name.
+   */
+  @NotNull
+  public List<ReactiveInputParameter> getReactiveInputParameters() {
+    if (!isPsiValid()) return Collections.emptyList();
+    final List<ReactiveInputParameter> result = new ArrayList<>();
     final PsiMethod method = getPsiElement();
     final JamService jamService = JamService.getJamService(method.getProject());
     for (PsiParameter parameter : method.getParameterList().getParameters()) {
       // Each parameter is checked separately; parameters that are not reactive input parameters
       // give null and add nothing.
-      final ReactiveInputParameter inputParameter = jamService.getJamElement(ReactiveInputParameter.INPUT_PARAM_JAM_KEY, parameter);
-      if (inputParameter != null) {
-        // A reactive parameter with no value is skipped instead of adding null.
-        ContainerUtil.addIfNotNull(result, inputParameter.getValue());
-      }
+      ContainerUtil.addIfNotNull(result, jamService.getJamElement(ReactiveInputParameter.INPUT_PARAM_JAM_KEY, parameter));
     }
     return result;
   }
